GridMenuView lets a host swap its menu items through setData, but a tap still picks its click event and its page from the tapped position alone. If items are reordered or new ones are shown, a tap can log the wrong event and open the wrong page, and any item after the sixth does nothing.

Hosts should be able to call setMenuEntries with items that each carry their own click event, ARouter route and string extras, so that a tap always matches what is shown. The default six items and existing setData calls must behave exactly as before.

The menu currently keeps two facts about each item in two separate places. The label and icon are in the GridMenuBean list that the init block passes to replaceData. The click event and the ARouter destination are in the when block of onMenuItemClick, where the only key is the position. Nothing connects the two lists except that they are written in the same order, and the comment above the click listener admits as much.

That link holds for the six built-in items, but setData breaks it. It clears listData and fills it with whatever the host passes, while the when block goes on mapping 0 to 创建活动, 1 to 活动管理 and so on. The labels can therefore change while the destinations stay where they were, and setData gives the host no means of changing the destinations.

Take a host that calls setData with two items, 挑战大厅 first and 创建活动 second. A tap on the first item arrives with position 0, so the present code logs hdgj_fqhd_start_1 with the name 创建活动. It then opens /youxihua/YouXiHua with path set to /huodong/create. The user tapped the challenge hall and gets the create page, and the recorded event is wrong as well, which is harder to notice than the wrong page.

Growing the menu has a different failure. If the host passes seven items, a tap on the last one arrives with position 6. The when block has branches for 0 to 5 and no else, so nothing is logged and nothing opens. The item looks like all the others but is dead.

The cause is that an item does not own its target, so I want one value that holds both. A nested MenuEntry carries the GridMenuBean, the event id, the event name, the route and a map of string extras. The six branches differ only in those values: each one logs a "click" event, builds a route, adds at most one string extra and navigates. They can become six rows of data without losing anything.

One alternative is to put the route and the event on GridMenuBean itself. That class belongs to the model package and probably has users other than this view, so I would rather not widen it for a concern of this menu. Another is to look the target up by label. That would tie navigation to display text, so a reworded label would silently lose its destination, and new items would still have no way to bring their own target.

A third alternative is to let hosts register a click callback. That would work, but every host would then have to repeat the sequence of logging first and navigating second, which this view already owns. Passing the target as data keeps that sequence in onMenuItemClick, and the host states only what differs between items.

The existing setData has to keep its meaning. Its parameter is a plain list of GridMenuBean with no target information, so the only sensible reading is the present one, where the default targets apply by position. A host that passes the same six items with new icons depends on exactly that. I therefore have setData point currentEntries back at defaultEntries before it touches the list, which also means that calling setData after setMenuEntries restores the default targets instead of leaving stale ones behind.

The new setMenuEntries replaces both halves together. It takes a copy of the list it receives, clears listData, fills it with the beans of those entries and passes listData to the adapter with setNewData. The copy matters because currentEntries is read later, at tap time. If the host went on changing its own list, the targets could otherwise drift away from the rows on screen, which is the very fault I am removing.

With the new lines, the two-item example becomes a call to setMenuEntries with a 挑战大厅 entry that carries hdgj_tzdt_start_1, the route /youxihua/YouXiHua and path set to /jili/main, followed by the 创建活动 entry. A tap at position 0 reads the first entry, logs hdgj_tzdt_start_1 and opens the challenge hall. A seventh entry at position 6 works in the same way, because the lookup runs over the entries actually supplied and not over a fixed set of branches.

Positions without an entry need a decision. If a host passes seven beans to setData, position 6 still has no default target, and getOrNull returns null there, so onMenuItemClick returns without logging or navigating. That equals the present result for an unmatched position. An empty list given to setMenuEntries simply leaves the menu empty, as an empty list given to setData does.

Initialisation order needs some care, since Kotlin runs property initialisers and init blocks from top to bottom. The init block now reads defaultEntries to fill the adapter, so defaultEntries has to be declared above it, and I place it and currentEntries directly after padding. The constructor keeps its parameters, so the two fragments that create the view with requireContext() and the tests that create it with a host compile as they do today and show the same six items in the same order.

Some comments need to follow the code. The file header speaks of six fixed entries and says only that setData can swap in others, so it should say that six is the default and explain how the two setters differ in their targets. The warning above the click listener, that targets match labels only while the order is kept, no longer holds for the view in general. It now belongs on setData, the one path where it remains true.

A test should first pin the defaults: for each of the positions 0 to 5, the event id, the event name, the route and the extras must equal the values in the present branches, including params_resource_id with the string 39443 at position 4 and no extras at positions 2 and 5. It should then supply reordered entries and a seventh one through setMenuEntries and check that each tap uses the entry's own target. Two further cases are worth having: a setData call after setMenuEntries returns to the default targets, and changing the host's list after setMenuEntries has no effect on later taps.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout shows a horizontal list of six fixed menu entries. Tapping an entry logs a click
- * event through a new CommonViewModel and then routes with ARouter. After the first layout pass,
- * the width of each item is computed from the list's measured width and handed to the adapter.
- * setData can swap in other entries through listData, the list the adapter was built with.
+ * A FrameLayout shows a horizontal list of menu entries, six by default. Tapping an entry logs a
+ * click event through a new CommonViewModel and then routes with ARouter. After the first layout
+ * pass, the width of each item is computed from the list's measured width and handed to the adapter.
+ * setData can swap in other items through listData, the list the adapter was built with, and keeps
+ * the default targets by position. setMenuEntries swaps the items together with their targets.
  */
 package com.solmevik.home.ui.huodong.revamp
 
@@ -34,6 +35,18 @@
     var defaultInt: Int = 0
 ) : FrameLayout(mContext, attributeSet, defaultInt) {
 
+    /**
+     * A menu item with the click event it logs and the ARouter page it opens. The extras are
+     * passed to the page as strings.
+     */
+    class MenuEntry(
+        val bean: GridMenuBean,
+        val eventId: String,
+        val eventName: String,
+        val route: String,
+        val extras: Map<String, String> = emptyMap()
+    )
+
     val binding: GridMenuBinding =
         GridMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -45,23 +58,31 @@
      */
     private val padding = AppUtils.dp2px(40)
 
+    private val defaultEntries = listOf(
+        MenuEntry(GridMenuBean("创建活动", DrawableIds2.iv_create_activity), "hdgj_fqhd_start_1", "创建活动",
+            "/youxihua/YouXiHua", mapOf("path" to "/huodong/create")),
+        MenuEntry(GridMenuBean("活动管理", DrawableIds2.iv_activity_manage), "hdgj_hddl_start_1", "活动管理",
+            "/youxihua/YouXiHua", mapOf("path" to "/huodong/list")),
+        MenuEntry(GridMenuBean("加入的活动", DrawableIds2.iv_activity_square), "hdgj_join_activity_start_1", "加入的活动",
+            "/home/ActivityJoinList"),
+        MenuEntry(GridMenuBean("挑战大厅", DrawableIds2.iv_challenge_hall), "hdgj_tzdt_start_1", "挑战大厅",
+            "/youxihua/YouXiHua", mapOf("path" to "/jili/main")),
+        MenuEntry(GridMenuBean("名言金句", DrawableIds2.iv_famous_quotes), "hd_myjj_start_1", "名言金句",
+            "/discover/RecommendSpecialListActivity", mapOf("params_resource_id" to "39443")),
+        MenuEntry(GridMenuBean("荣誉墙", DrawableIds2.iv_honor_wall), "hdgj_honor_start_1", "荣誉墙",
+            "/hornor/home")
+    )
+    /**
+     * The entries whose targets are used for taps, looked up by position.
+     */
+    private var currentEntries: List<MenuEntry> = defaultEntries
+
     init {
         binding.rvListView.layoutManager =
             LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
         binding.rvListView.adapter = listAdapter
         binding.rvListView.setHasFixedSize(true)
-        listAdapter.replaceData(
-            arrayListOf(
-                GridMenuBean("创建活动", DrawableIds2.iv_create_activity),
-                GridMenuBean("活动管理", DrawableIds2.iv_activity_manage),
-                GridMenuBean("加入的活动", DrawableIds2.iv_activity_square),
-                GridMenuBean("挑战大厅", DrawableIds2.iv_challenge_hall),
-                GridMenuBean("名言金句", DrawableIds2.iv_famous_quotes),
-                GridMenuBean("荣誉墙", DrawableIds2.iv_honor_wall)
-            )
-        )
-        // Targets are chosen by position, so they match the labels only while the entries keep the
-        // order set above.
+        listAdapter.replaceData(defaultEntries.map { it.bean })
         listAdapter.setOnItemClickListener { adapter, view, position ->
             onMenuItemClick(adapter, view, position)
         }
@@ -76,35 +97,15 @@
     }
 
     private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (position) {
-            0 -> {
-                // Each branch records the click event before it navigates.
-                CommonViewModel().addEQLogEvent("click", "hdgj_fqhd_start_1", "创建活动")
-                ARouter.getInstance().build("/youxihua/YouXiHua").withString("path", "/huodong/create").navigation()
-            }
-            1 -> {
-                CommonViewModel().addEQLogEvent("click", "hdgj_hddl_start_1", "活动管理")
-                ARouter.getInstance().build("/youxihua/YouXiHua").withString("path", "/huodong/list").navigation()
-            }
-            2 -> {
-                CommonViewModel().addEQLogEvent("click", "hdgj_join_activity_start_1", "加入的活动")
-                ARouter.getInstance().build("/home/ActivityJoinList").navigation()
-            }
-            3 -> {
-                CommonViewModel().addEQLogEvent("click", "hdgj_tzdt_start_1", "挑战大厅")
-                ARouter.getInstance().build("/youxihua/YouXiHua").withString("path", "/jili/main").navigation()
-            }
-            4 -> {
-                CommonViewModel().addEQLogEvent("click", "hd_myjj_start_1", "名言金句")
-                // The resource id is passed as a string extra.
-                ARouter.getInstance().build("/discover/RecommendSpecialListActivity").
-                withString("params_resource_id", "39443").navigation()
-            }
-            5 -> {
-                CommonViewModel().addEQLogEvent("click", "hdgj_honor_start_1", "荣誉墙")
-                ARouter.getInstance().build("/hornor/home").navigation()
-            }
+        // An item without an entry, such as a seventh one passed to setData, has no target.
+        val entry = currentEntries.getOrNull(position) ?: return
+        // The click event is recorded before navigating.
+        CommonViewModel().addEQLogEvent("click", entry.eventId, entry.eventName)
+        val postcard = ARouter.getInstance().build(entry.route)
+        for ((key, value) in entry.extras) {
+            postcard.withString(key, value)
         }
+        postcard.navigation()
     }
 
     // Splits the list width into four items, capped at 100dp each
@@ -128,7 +129,23 @@
         }
     }
 
+    /**
+     * Replaces the menu items together with the event and page behind each of them.
+     */
+    fun setMenuEntries(menuEntries: List<MenuEntry>) {
+        // Copied, so that later changes to the caller's list cannot separate targets from items.
+        currentEntries = menuEntries.toList()
+        listData.clear()
+        currentEntries.mapTo(listData) { it.bean }
+        listAdapter.setNewData(listData)
+    }
+
+    /**
+     * Replaces only the items. Taps use the default targets by position, so the items should keep
+     * the default order; use setMenuEntries for any other menu.
+     */
     fun setData(dataList: ArrayList<GridMenuBean>) {
+        currentEntries = defaultEntries
         // An empty input leaves the menu empty, because the old entries are cleared either way.
         if (listData.isNotEmpty()) listData.clear()
         if (dataList.isNotEmpty()) listData.addAll(dataList)
